The button's pressed, hover and focus feedback does not line up with its gradient. With a one-line label the gradient is drawn taller than the surface that reacts, so plain strips stay above and below the ripple. The two also round their corners by different measures, so they drift apart where the scaled size is not 8 dp. Feedback should cover exactly the painted area, with matching corners, on every screen size. The gradient's present size, inset and corner rounding must stay as they are. Please also add previews for a large screen and for a label that wraps.

The gradient and the Material button are two separate things that happen to be stacked. The gradient comes from a `background` modifier in the chain handed to `Button`, while the ripple and the other state layers are drawn by the surface that `Button` builds for itself. The container is transparent, so the user sees only the gradient and takes it for the button. Whenever the inner surface differs from the gradient in size or outline, the feedback looks misplaced.

The first difference is height. A Material 3 `Button` has a default minimum height of 40 dp, but it also reserves a minimum interactive size of 48 dp around its surface. That reservation happens inside `Button`, after the modifier that the caller supplies. The `background` in our chain therefore wraps the reserved 48 dp, while the clickable surface is centred in it at 40 dp.

The second difference is the corner radius. The local `shape` is `RoundedCornerShape(8.dp)` and goes to `Button`, whereas `background` builds its own `RoundedCornerShape(8.sdp)`. The `sdp` extension is probably a screen-scaled size, so the two radii agree only where the scale happens to be one. Nothing ties the two values together today.

Take a one-line label with the default minimum interactive size, on a screen where `8.sdp` resolves to 12 dp. Under the present lines the gradient is 48 dp high with 12 dp corners, and the surface is 40 dp high with 8 dp corners. That leaves a 4 dp strip above and another below where no ripple appears. Under the new lines both are 48 dp high with 12 dp corners, so the ripple ends exactly where the gradient ends.

For the height, I put `defaultMinSize` with a 48 dp minimum between `padding` and `background`. The minimum travels down the chain as a constraint, and `Button` passes it on to its surface, which then grows to 48 dp by itself. The internal reservation has nothing left to add. The gradient keeps the 48 dp it already has, and so does the space the button takes in a layout. The `4.sdp` inset also stays, because `padding` still comes before both.

For the corners, I keep the scaled radius and use the one `shape` value for both `background` and `Button`. The `8.sdp` outline is the one users see now, so choosing `8.dp` would change the look wherever the scale differs. Both fixes are needed together: once the surface reaches the top and bottom edges of the gradient, a tighter 8 dp corner would let the ripple spill past a 12 dp gradient corner. Equal heights alone would make that mismatch more visible.

I considered painting the gradient inside the button's content slot with zero content padding, so that the surface clips it. That works for the default height, but the content sits in a row that does not pass its minimum height on to its children. If a caller asked for a taller button, the painted box would stay at its own height and leave the rest of the surface transparent. Switching off the minimum interactive size would also make the heights agree, but it would shrink the button to 40 dp and give up the recommended touch target.

Sizes other than the default need care. If a wrapped label and its padding need 56 dp, the surface already exceeds 48 dp, and both the gradient and the surface are 56 dp before and after. `defaultMinSize` applies only when the incoming minimum is zero, so a larger height set through the caller's `modifier` still wins. With `height(60.dp)` and an inset that resolves to 4 dp per side, both layers get 52 dp under either version. One case does change: if an enclosing composition turns off the minimum interactive size, a one-line button now stays at 48 dp where it would have been 40 dp. I accept that, since a fixed minimum is what keeps the button's size predictable.

The function signature does not change, so callers should compile as before, and what they notice is only the fuller feedback and its corners. Touches in the outer strips probably register already, because Compose extends small touch targets, but a mouse pointer gets no hover there today. The file comment needs to describe the shared outline and the wider set of previews. The remark in the red preview about `fontSize` also has to cover more than two previews.

A test should pin down the geometry and not the colours. With a one-line label, the bounds of the clickable node should be 48 dp high, where they are 40 dp now; a wrapped label should still be able to grow beyond that. The corners are harder to assert, so I add a preview on a large device, where the radius most likely differs from 8 dp, and one with a long label. A static preview shows only the gradient, so checking the ripple there means using the interactive mode.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width Material 3 button whose fill is a vertical gradient from the given color to a
  * 90% opaque copy of it, with white semibold text. The button's own container is made transparent
- * so the gradient drawn by the background modifier stays visible; two previews render it in blue
- * and red.
+ * so the gradient drawn by the background modifier stays visible. The gradient and the button's
+ * surface share one shape and one minimum height, so the ripple covers exactly the painted area.
+ * Previews render it in blue and red, on a large screen and with a label that wraps.
  */
 package br.com.melvavia.ccontrole.compose.componentes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +20,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import br.com.melvavia.ccontrole.compose.sdp.sdp
 import br.com.melvavia.ccontrole.compose.sdp.ssp
+
+// Material reserves 48.dp of height for an interactive component, but the Button surface alone is
+// only 40.dp high by default. Asking for the full height makes the surface fill the reserved space.
+private val ClButtonMinHeight = 48.dp
 
 @Composable
 fun ClButton(
@@ -33,7 +40,9 @@
     fontSize: TextUnit = 13.ssp,
 ) {
     // --- Variáveis ---
-    val shape = RoundedCornerShape(8.dp)
+    // Used by both the gradient and the Button, so the ripple is clipped to the same corners that
+    // are painted.
+    val shape = RoundedCornerShape(8.sdp)
     // Both stops share the hue and only alpha differs, so Color.Red runs from fully opaque at the
     // top to alpha 0.9 at the bottom.
     val gradientColors = listOf(color, color.copy(alpha = 0.9f))
@@ -47,15 +56,18 @@
     )
 
     // The caller's modifier comes first, and padding is applied before background, so the gradient
-    // is inset by 4.sdp on every side.
+    // is inset by 4.sdp on every side. The minimum height reaches the Button surface as a
+    // constraint; without it the surface would be centred inside a taller gradient, leaving strips
+    // that show no ripple. A height set by the caller still takes precedence.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(4.sdp)
+            .defaultMinSize(minHeight = ClButtonMinHeight)
             .background(
                 blushBrush,
-                shape = RoundedCornerShape(8.sdp)
+                shape = shape
             ),
         shape = shape,
         colors = buttonColors
@@ -82,10 +94,33 @@
 @Preview(showSystemUi = true)
 @Composable
 fun ClButtonPreviewRed() {
-    // Neither preview passes fontSize, so both use the 13.ssp default.
+    // No preview passes fontSize, so all of them use the 13.ssp default.
     ClButton(
         onClick = {},
         text = "Botão Vermelho",
         color = Color.Red,
     )
 }
+
+// In interactive mode, the ripple must follow the scaled corners of the gradient.
+@Preview(showSystemUi = true, device = Devices.PIXEL_C)
+@Composable
+fun ClButtonPreviewTablet() {
+    ClButton(
+        onClick = {},
+        text = "Botão em Tela Grande",
+        color = Color.Blue
+    )
+}
+
+// The label needs more than the minimum height, so gradient and surface must grow together.
+@Preview(showSystemUi = true)
+@Composable
+fun ClButtonPreviewLongText() {
+    ClButton(
+        onClick = {},
+        text = "Botão com um texto longo o bastante para ocupar mais de uma linha " +
+            "mesmo em uma tela larga de celular",
+        color = Color.Red
+    )
+}
